A wake-up reading can be turned into text with toString, and that text is what ends up in logs, but nothing turns it back into a reading. Replaying a logged reading through WakeUp.send, or using one in a test, means copying five numbers by hand into a constructor whose argument order differs from the printed order. That is easy to get wrong. I want a way to rebuild a reading from exactly the text toString prints, so that it equals the original. Malformed text should be rejected clearly, not silently read as zeros.

The class holds five fields: snrlf, snrhf, index, soundLevel and doa. toString prints them as "WakeUpdata{" followed by the name=value pairs in that order, separated by ", ", and closed with "}". The doubles are concatenated directly, so they appear as Double.toString would print them, and the ints as decimal. That text is the natural form in which a reading gets logged. WakeUp.send hands a WakeUpData to the native send, so a logged reading is something someone will want to feed back in. Today the only route is to read the numbers off the log and call a constructor.

That route is awkward because of the five-argument constructor. Its own comment warns that the argument order (snrlf, snrhf, soundLevel, doa, index) differs from the field order, and toString prints in field order. Someone copying "index=3, soundLevel=72.25, doa=180" left to right into the constructor passes 3 as soundLevel and 72.25 where an int is expected, which fails to compile. Even copying from a reading with integral values, such as soundLevel=70.0, fails to compile in the same way, because 70.0 is still a double literal. So the gap is real, and it belongs to this class's own text format.

I will add a static factory, valueOf(String), that accepts exactly what toString produces and returns an equal reading. The name follows the standard library's habit for text-to-value factories. A public parse method is the smallest surface that does the job. A reader on WakeUp would put format knowledge in a different class from the one that writes it, so keeping both sides in WakeUpData is better.

To keep writer and reader from drifting apart, I will pull the prefix into a private constant, TEXT_PREFIX, holding "WakeUpdata". toString will use it, and valueOf will check for it. The lowercase d differs from the class name. I keep it as it is, because changing toString's output would alter every log line already written and anything that matches on it. valueOf therefore expects "WakeUpdata{" and rejects "WakeUpData{". The javadoc on toString will state that valueOf reads this format back, so anyone changing the printed text knows there is a reader.

The parsing is deliberately strict. After trimming surrounding whitespace, the text must start with the prefix plus "{" and end with "}". The body between them is split on ", " with a limit of -1, so trailing empty pieces are not silently dropped, and there must be exactly five pieces. Each piece must start with the expected name and "=", in the order toString writes them: snrlf, snrhf, index, soundLevel, doa. I considered accepting the fields in any order, but that adds a map and duplicate-key rules for no real benefit. The only producer of this text is toString, and it has a fixed order.

Numbers go through Double.parseDouble and Integer.parseInt. The important edge cases are the double values toString can print that are not ordinary decimals: "NaN", "Infinity", "-Infinity", "-0.0" and exponent forms such as "1.0E-5". Double.parseDouble accepts all of them and gives back the same bits. That matters because equals compares the doubles with Double.compare, which separates 0.0 from -0.0 and treats NaN as equal to NaN. A reader that lost the sign of zero would produce a reading that is not equal to the original. With parseDouble, the round trip holds for every value.

Int fields printed by toString are plain decimals, possibly negative, and Integer.parseInt reads them exactly. A doa or index that does not parse as an int, such as "180.5", is an error rather than being truncated.

Errors are reported as IllegalArgumentException with a message naming the field and the offending text. A NumberFormatException is already an IllegalArgumentException, but its message would not say which field was bad. So the small helpers catch it and rethrow with the field name, keeping the original as the cause. A null argument simply fails on trim with a NullPointerException. I document that text must not be null instead of adding a special case.

Parsing is a little lenient at the edges, and that is acceptable. Double.parseDouble ignores leading and trailing whitespace and accepts a trailing "d" or "f", and Integer.parseInt accepts a leading "+". None of that can come from toString, and none of it produces a wrong value. It only means some hand-written variants are also accepted.

For the construction itself I call the five-argument constructor with the values in its own order: snrlf, snrhf, soundLevel, doa, index. This is exactly the spot where the order mismatch bites, so I will name local variables after the fields and pass them by name. A test comparing every getter of the result protects against a swap here.

An example: new WakeUpData(1.5, -0.0, 72.25, 180, 3) prints "WakeUpdata{snrlf=1.5, snrhf=-0.0, index=3, soundLevel=72.25, doa=180}". Today nothing reads that back. With the change, valueOf returns a reading whose getters give 1.5, -0.0, 3, 72.25 and 180, which equals the original and has the same hashCode. A reading built with the three-argument constructor, new WakeUpData(Double.NaN, 2.0, 7), prints "WakeUpdata{snrlf=NaN, snrhf=2.0, index=7, soundLevel=0.0, doa=0}" and also reads back as an equal reading. Text like "WakeUpdata{snrlf=1.0, snrhf=2.0, index=3}" throws, because it has three fields instead of five. Text like "WakeUpdata{snrlf=1.0, snrhf=2.0, soundLevel=4.0, index=3, doa=0}" throws, because the third field is not index.

Nothing existing changes behaviour. toString produces character-for-character the same text, since the constant holds the same literal. equals, hashCode, the constructors, setters, getters and serialization are untouched. The new constant is static, so it does not enter the serialized form and serialVersionUID can stay. The header comment and the class javadoc get a sentence each about the new way to build a reading.

Tests should pin down round trips for ordinary values, for -0.0 against 0.0, for NaN and the infinities, and for negative doa and index. They should check that each getter on the result matches the original, not just equals, to catch a constructor-order slip. Rejection cases belong there too: the wrong prefix including the capital-D spelling, a missing closing brace, four or six fields, fields out of order, and a non-integer doa, each asserting IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Carries one wake-up reading: two SNR values, an index, a sound level and a direction value
  * (doa). It is passed to the native send through WakeUp. equals and hashCode cover all five
- * fields, so readings with identical numbers are interchangeable as map keys.
+ * fields, so readings with identical numbers are interchangeable as map keys. The text that
+ * toString prints can be turned back into an equal reading with valueOf, so a logged reading
+ * can be rebuilt and sent again.
  */
 package com.syvovio.cynero;
 
 import java.io.Serializable;
 
 /**
- * The no-argument constructor leaves every field at 0.
+ * The no-argument constructor leaves every field at 0. A reading can also be rebuilt from
+ * its toString text with valueOf.
  */
 public class WakeUpData   implements Serializable {
 	private double snrlf;
@@ -17,6 +20,11 @@
 	private double soundLevel;
 	private int doa;
 	private static final long serialVersionUID = 782730928231247247L;
+
+	/**
+	 * Text that starts every printed reading; written by toString and expected by valueOf.
+	 */
+	private static final String TEXT_PREFIX = "WakeUpdata";
 
 	public WakeUpData() {
 	}
@@ -85,9 +93,13 @@
 		this.soundLevel = soundLevel;
 	}
 	  
+	  /**
+	   * The fields are printed in field order as name=value pairs. valueOf reads this exact
+	   * format back, so any change here must be matched there.
+	   */
 	  @Override
 	  public String toString() {
-	      return "WakeUpdata" + "{" +"snrlf=" + snrlf + ", snrhf=" + snrhf + ", index=" + index + ", soundLevel=" + soundLevel + ", doa=" + doa + "}";
+	      return TEXT_PREFIX + "{" +"snrlf=" + snrlf + ", snrhf=" + snrhf + ", index=" + index + ", soundLevel=" + soundLevel + ", doa=" + doa + "}";
 	    }
 	  
 	  /**
@@ -111,6 +123,34 @@
 		this.index = index;
 	}
 
+	/**
+	 * Rebuilds a reading from the text that toString produces. The five fields must appear in
+	 * the order toString writes them; whitespace around the whole text is ignored. Every value
+	 * toString can print, including NaN, Infinity and -0.0, is read back exactly, so the result
+	 * equals the reading that was printed.
+	 *
+	 * @param text the printed reading, not null
+	 * @return a reading with the printed values
+	 * @throws IllegalArgumentException if the text is not in the form toString produces
+	 */
+	public static WakeUpData valueOf(String text) {
+		String trimmed = text.trim();
+		String head = TEXT_PREFIX + "{";
+		if (!trimmed.startsWith(head) || !trimmed.endsWith("}")) {
+			throw new IllegalArgumentException("not a wake-up reading: " + text);
+		}
+		String[] parts = trimmed.substring(head.length(), trimmed.length() - 1).split(", ", -1);
+		if (parts.length != 5) {
+			throw new IllegalArgumentException("expected 5 fields but found " + parts.length + " in: " + text);
+		}
+		double snrlf = parseDoubleField(parts[0], "snrlf");
+		double snrhf = parseDoubleField(parts[1], "snrhf");
+		int index = parseIntField(parts[2], "index");
+		double soundLevel = parseDoubleField(parts[3], "soundLevel");
+		int doa = parseIntField(parts[4], "doa");
+		return new WakeUpData(snrlf, snrhf, soundLevel, doa, index);
+	}
+
 	public int getDoa() {
 		return doa;
 	}
@@ -130,4 +170,30 @@
 	public double getSoundLevel() {
 		return soundLevel;
 	}
+
+	private static String fieldText(String part, String name) {
+		String head = name + "=";
+		if (!part.startsWith(head)) {
+			throw new IllegalArgumentException("expected field " + name + " but found: " + part);
+		}
+		return part.substring(head.length());
+	}
+
+	private static double parseDoubleField(String part, String name) {
+		String value = fieldText(part, name);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad value for " + name + ": " + value, e);
+		}
+	}
+
+	private static int parseIntField(String part, String name) {
+		String value = fieldText(part, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad value for " + name + ": " + value, e);
+		}
+	}
 }
